The pendant view loses what callers send it while its web page is still loading. setExpandedStatus, setButtonHidden and sendImMessage call into the page at once, whether or not it can answer, and a page that loads later never learns the earlier expanded or hidden value. The pendant can then look different from what the app asked for.

Every page that finishes loading should receive the latest expanded and hidden values after its pendant data, followed by any IM messages that arrived meanwhile, in order. Keep at most the 50 newest waiting messages, and forget everything held once pauseWebView is called.

The three methods that push state into H5 are all fire-and-forget. setExpandedStatus and setButtonHidden build a small JSON string and pass it straight to webView?.callJs, and sendImMessage passes its argument straight to webView?.callAppRefreshTrigger. None of them checks whether a page is there to receive the call. The view keeps no record of the value either, so a call that arrives too early cannot be repeated.

The pendant data itself does not have this problem. onPageFinished2 waits for the page and only then calls callAppInitTrigger with the Response. So the class already treats the end of a page load as the moment when H5 can take data, but it applies that rule to the pendant only. The cause of the gap is that the other three channels ignore the same signal.

Take a caller that starts a load and immediately calls setExpandedStatus(true). Under the present lines, callJs("hiddenPendantStatus", {"expanded": 1}) runs while the page is still loading, so there is probably no handler yet and the value is gone. When the page finishes, it gets the pendant and nothing else. Under the new lines, true is stored in lastExpandedStatus, pageReady is false, and no call is made yet. After the page finishes, H5 gets the pendant first and then the same {"expanded": 1}.

The second case is a reload. Suppose setButtonHidden(true) reaches a finished page, and another page is loaded afterwards. Today the first page gets {"hidden": 1} and the second page is never told. With the value kept, the second page gets {"hidden": 1} as soon as it finishes. This is why I keep the last value after delivering it, instead of clearing it the first time it is sent.

The two kinds of data need different treatment. The expanded and hidden values are states, so only the latest one matters: setExpandedStatus(true) followed by setExpandedStatus(false) during a load should produce a single {"expanded": 0}. IM messages are events, so each one has to arrive, once, in the order in which it was sent. A nullable Boolean per state and a list for the messages express that directly. One general queue of JS calls would replay outdated states, and it would have nothing left to give to the next page.

I use null to mean that a state was never set. A page whose caller never touched the button must not suddenly receive {"hidden": 0}, because that would be a call it does not get today. With the nullable fields, a view on which neither setter was called sends exactly the pendant, as before.

For a page load, the readiness flag has to go back to false in two places. The first is just before webView?.loadPageUrl, so that calls made right after the start of a load are held even if the start callback comes a little later. The second is onPageStarted2, which covers a navigation that H5 begins by itself. If a finish event from the previous page still slips in after a new load has begun, onPageStarted2 closes the flag again, and the two states are sent once more at the real finish. IM messages delivered in that short window could still go to the old page. I accept that, because the pendant data has the same exposure today.

The order inside onPageFinished2 matters. callAppInitTrigger stays first, since H5 probably builds its view from the pendant and only then has something to hide or expand. The flag becomes true after that, then the hidden and expanded values go out, and the messages come last. The state delivery sits outside the pendant?.let block, because a finished page can take JS calls whether or not a pendant is set.

The message list needs a limit, because a page that never finishes would otherwise let it grow for as long as the live room produces messages. I set the limit to 50 and drop the oldest entry when the list is full, since the newest messages describe the current situation best. For example, if 60 messages arrive during one load, the first 10 are dropped with a warning in the log, and the page gets messages 11 to 60 in order. Without a limit, a slow network would end in a burst of calls of unknown size.

I considered emptying the message list whenever a new page is loaded, and decided against it. sendImMessage does not name a pendant; it goes to whatever page the view holds. A message that is still waiting when a load is replaced by another one is therefore as valid for the new page as it was for the old one. Emptying the list would bring back the loss that I want to remove, for instance when a view switches pages quickly.

pauseWebView is the end of the line for this web view, because it loads a blank page and then calls destroyWebView. Anything still held has no page left to go to, so the flag is closed, both states return to null and the list is emptied before those two calls. A setter called after that only stores its value, and sendImMessage only fills the bounded list, where the present code would still call into a destroyed web view. The blank page and the destruction keep their order.

Nothing changes in what H5 receives per call. The function names hiddenPendantStatus and hiddenPendantButton and the JSON strings stay character for character, and an IM message is still forwarded unchanged. The sendIMToH5 log line moves together with the actual delivery, so for a waiting message it appears when the page gets it and not when the caller hands it over. For a page that has finished loading, all three methods still act at once, as they do now.

Callers need no change. The signatures of the three methods stay the same, and MarketingCampaignPendantViewPager creates the view with a context only, which still works because the constructor is untouched. One thing still has to be checked: the fields and the list are not synchronised, so all of this has to run on the main thread. Web view calls belong there anyway, so sendImMessage is probably called there already. The comment at the top of the file and the one above onPageFinished2 would both become wrong, so I bring them in line.

A test should pin down the order and the counts. With a load in progress, calling setExpandedStatus(true), then setExpandedStatus(false), then sending messages "a" and "b" must produce no JS call until onPageFinished2, and then the pendant, one {"expanded": 0}, "a" and "b". A second finish must send {"expanded": 0} again but neither message. Further cases are a view with no state set, which sends only the pendant, a 51st waiting message, which pushes out the first, and a call to pauseWebView, after which nothing that was held is delivered.

@@ -4,8 +4,9 @@
  * passes it to loadPendantUrl, which reloads only when the URL, status, target or images differ
  * from the cached values. When the page finishes, the stored pendant is handed to H5, and H5 calls
  * back through the JS bridge to open pages or dialogs, resize this view, post show or hide events
- * and track clicks. setExpandedStatus, setButtonHidden and sendImMessage push state into the page,
- * and pauseWebView blanks and destroys the web view.
+ * and track clicks. setExpandedStatus, setButtonHidden and sendImMessage push state into the page;
+ * what they send during a page load is held back and delivered after the pendant, when the page has
+ * finished. pauseWebView drops what is held back, then blanks and destroys the web view.
  */
 package com.sysavik.lib_showme.view.widget
 
@@ -82,6 +83,26 @@
      * pendantTarget, which loadPendantUrl sets.
      */
     var target: String = ""
+
+    /**
+     * True from the end of a page load until the next load starts; H5 is called only while it is
+     * true.
+     */
+    private var pageReady = false
+    /**
+     * Last values given to setExpandedStatus and setButtonHidden, null while never set. They are
+     * kept after sending, because every newly loaded page needs them again.
+     */
+    private var lastExpandedStatus: Boolean? = null
+    private var lastButtonHidden: Boolean? = null
+    /**
+     * IM messages that arrived while no page was ready, oldest first.
+     */
+    private val pendingImMessages = ArrayList<String>()
+
+    companion object {
+        private const val MAX_PENDING_IM_MESSAGES = 50
+    }
 
     private fun loadPendantUrl(
         url: String?,
@@ -118,6 +139,8 @@
             webView?.setProgressBarVisible(false)
             webView?.setSupportZoom(false)
             logger.info("挂件加载url:${ShowmeUrlUtil.appendCommonParams(url?.trim(), queryMap)}")
+            // Calls made from here on are meant for the new page, so they wait until it finishes.
+            pageReady = false
             webView?.loadPageUrl(
                 ShowmeUrlUtil.appendCommonParams(
                     url?.trim(), queryMap
@@ -132,9 +155,17 @@
     }
 
     /**
-     * narrow true sends {"expanded": 1}, and false sends {"expanded": 0}.
+     * narrow true sends {"expanded": 1}, and false sends {"expanded": 0}. The value is sent at once
+     * when a page is ready, and again to every page that finishes loading later.
      */
     fun setExpandedStatus(narrow: Boolean) {
+        lastExpandedStatus = narrow
+        if (pageReady) {
+            sendExpandedStatus(narrow)
+        }
+    }
+
+    private fun sendExpandedStatus(narrow: Boolean) {
         webView?.callJs("hiddenPendantStatus", "{\"expanded\": " + (if (narrow) 1 else 0) + "}")
     }
 
@@ -150,9 +181,17 @@
     }
 
     /**
-     * hide true sends {"hidden": 1}, and false sends {"hidden": 0}.
+     * hide true sends {"hidden": 1}, and false sends {"hidden": 0}. The value is sent at once when
+     * a page is ready, and again to every page that finishes loading later.
      */
     fun setButtonHidden(hide: Boolean) {
+        lastButtonHidden = hide
+        if (pageReady) {
+            sendButtonHidden(hide)
+        }
+    }
+
+    private fun sendButtonHidden(hide: Boolean) {
         webView?.callJs("hiddenPendantButton", "{\"hidden\": " + (if (hide) 1 else 0) + "}")
     }
 
@@ -176,10 +215,12 @@
             }
 
             override fun onPageStarted2(pageUrl: String) {
-            }
-
-            // Runs only when a pendant is set; it sends the pendant to H5 as a one-item list
-            // inside a Response with status 200 and the server time.
+                // Also covers a navigation that H5 starts by itself.
+                pageReady = false
+            }
+
+            // A pendant, when one is set, goes to H5 first, as a one-item list inside a Response
+            // with status 200 and the server time. The held-back state and messages follow.
             override fun onPageFinished2() {
                 // 页面加载完成后把挂件数据传给H5
                 pendant?.let {
@@ -191,6 +232,8 @@
                     response.timestamp = ServerTimeUtil.getInstance().serverTime
                     webView?.callAppInitTrigger(JSON.toJSONString(response))
                 }
+                pageReady = true
+                deliverHeldState()
             }
 
             override fun onShareRequested() {
@@ -360,15 +403,45 @@
     }
 
     fun pauseWebView() {
+        // No page is left to receive what is still held back.
+        pageReady = false
+        lastExpandedStatus = null
+        lastButtonHidden = null
+        pendingImMessages.clear()
         // Loads a blank page before destroying, so the page stops before the view is torn down.
         webView?.loadBlankPage()
         webView?.destroyWebView()
     }
 
     /**
-     * 向H5发送IM消息
+     * Runs after every page load. The new page gets the last button and expanded values, if they
+     * were ever set, and then the waiting IM messages in their order of arrival.
+     */
+    private fun deliverHeldState() {
+        lastButtonHidden?.let { sendButtonHidden(it) }
+        lastExpandedStatus?.let { sendExpandedStatus(it) }
+        val messages = ArrayList(pendingImMessages)
+        pendingImMessages.clear()
+        messages.forEach { deliverImMessage(it) }
+    }
+
+    /**
+     * 向H5发送IM消息，页面未加载完成时先缓存
      */
     fun sendImMessage(message: String) {
+        if (pageReady) {
+            deliverImMessage(message)
+            return
+        }
+        // The oldest message makes room, so the newest ones survive a slow page load.
+        if (pendingImMessages.size >= MAX_PENDING_IM_MESSAGES) {
+            val dropped = pendingImMessages.removeAt(0)
+            logger.warn("sendIMToH5 dropped: $dropped")
+        }
+        pendingImMessages.add(message)
+    }
+
+    private fun deliverImMessage(message: String) {
         // The message is forwarded unchanged, then logged.
         webView?.callAppRefreshTrigger(message)
         logger.info("sendIMToH5: $message")
